The product details screen copes badly when the extra image list cannot be loaded. If the server answers with an error but no message, or with something unreadable, the spinner keeps turning and nothing is shown. After any failure the only way to try again is to leave the screen and come back. Share can be tapped before the list exists and then has no files to send. The screen should recover cleanly. Every failed load should stop the spinner and say so, offer a Retry action, and still let the user share the main image.

Today `downloadData` runs once from `onCreateView`, shows the spinner, and enqueues a POST for the product's images. There are three ways it can end. The network can fail. The server can answer with `status` equal to "success". Or it can answer with some other status. A fourth way is hidden in the broad catch at the bottom of `onResponse`: a missing "status" or "message" key, a body that is not JSON, or a "data" value Gson cannot turn into a list. Only the network failure and the success branch hide the spinner. The message branch shows a toast but leaves the spinner visible. The catch only logs, so the user sees a spinner that never stops and no explanation.

Nothing on the screen lets the user try again. `downloadData` is private and is only called from `onCreateView`. A flaky connection therefore costs the user a trip back to the list. The options menu holds a single Share item that is always enabled. `share()` passes `data` straight to `filesUrls`, and `data` stays null until a response succeeds. A tap during loading, or after any failure, hands the builder a null list. That probably either throws inside the try and is only logged, or opens no chooser at all. In both cases the user cannot share even the main image, although its URL has been in `product.image` since `onCreateView`.

There is also a threading issue. `data` is assigned on the OkHttp thread, while the adapter and `share()` read it on the main thread. Since I am adding loading state that the menu and share will read, I want all of that state written in one place: the UI thread.

So the one goal is that a failed load must leave the screen usable. I am adding two fields. `loading` is true while a request runs. `loadFailed` is true when the last request produced no list. Every way a request can end will route through one of two places on the UI thread. The success runnable stores the list, clears both flags, sets the adapter and hides the spinner. A new helper, `showLoadError`, handles every failure: it clears `loading`, sets `loadFailed`, shows the toast, hides the spinner, and asks the activity to rebuild the menu.

The network failure now calls `showLoadError` with the same "Error: " plus exception message it showed before. The message branch calls it with the same "Error: " plus server message, and now also hides the spinner. The catch keeps its log line and then calls `showLoadError` with "Error: could not read product images". Routing them all through one helper keeps the three endings from drifting apart again.

I considered making the message branch use `optString` with a default. I prefer to leave `getString` as it is. A missing message then lands in the catch, which now reports the error too. This keeps the toast text of the normal error branch exactly as it is. It also makes every malformed answer, not just this one, reach the user.

`onCreateOptionsMenu` is rebuilt whenever the state changes, through a small `refreshMenu` helper. It calls `invalidateOptionsMenu` on the current activity if there is one. I use `getActivity()` rather than the `activity` captured in `downloadData`. The answer may arrive after the view was rebuilt under a new activity, and that activity's menu is the one that must change. Share is disabled while `loading` is true, so a tap mid-request cannot share a half-known set of images. A Retry item is added only when `loadFailed` is true and nothing is loading, and tapping it calls `downloadData` again. It uses `SHOW_AS_ACTION_IF_ROOM` with no icon, so it appears as text next to Share without needing a new drawable.

`downloadData` gets a guard at the top. If a request is already running, it shows the spinner and returns. Otherwise it sets `loading`, clears `loadFailed`, and refreshes the menu once the spinner is visible, so Share greys out. The guard matters in two situations. One is a fast double tap on Retry. The other is `onCreateView` running again while an earlier request is still out. The callbacks write to the fields `rvProducts` and `progress`, which by then point to the new views, so the running request fills the new screen when it answers.

`share()` no longer reads `data` directly. A new private `shareUrls` returns `data` when a list is loaded. Otherwise it returns a fresh `ArrayList` holding only `product.image`, or an empty list when the product has no image. That needs the `java.util.ArrayList` import. If the list is empty, `share()` shows a short "No image to share" toast and returns before touching the spinner. In `onDownloaded` the spinner is hidden only if no image-list request is running. `share` is public and may be called from outside while loading, and its download finishing first should not hide the loading spinner. Subject, text, chooser title and the builder calls stay as they are.

Here is one example. The server answers {"status":"error"} with no message. Under the present lines, `getString("message")` throws, the catch logs it, the spinner keeps spinning, no toast appears, and Share passes null. Under the new lines, the catch shows "Error: could not read product images", hides the spinner, sets `loadFailed`, and the menu gains Retry. Share passes ["a.jpg"] when `product.image` is "a.jpg".

A second example is a network failure followed by Retry and success with ["b.jpg","c.jpg"]. Today the first failure shows the toast and there is no way forward. With the change, Retry appears. Tapping it hides Retry and disables Share while loading. The success then stores ["a.jpg","b.jpg","c.jpg"], sets the adapter, re-enables Share and leaves Retry hidden.

A few edge cases remain. Gson can return null for a "data" value of null. `images.add` then throws inside the try, and that case is reported through the catch like any other unreadable answer. A list from an earlier success stays in `data` if a later reload fails, so Share keeps offering the full set. `onPause` still only hides the spinner and cancels nothing. That is acceptable, because `loading` is cleared whenever the request ends.

Several comments describe behaviour that changes, and I need to mend them. These are the file header, the `data` field note about being written on the OkHttp thread, the comment saying the message branch leaves the spinner visible, the one saying a missing message only logs, the `share` javadoc, and the comment saying the share carries the files in `data`.

Callers construct the fragment with no arguments and check its type, and none of that changes. `share()` keeps its public signature. A test should pin three things. The Share item is disabled right after the view is created. Retry appears, and the spinner is gone, after an error response with or without a message. And `share()` with no loaded list asks to share exactly the main image URL.

@@ -2,9 +2,10 @@
  * Shows one product. onCreateView turns the "product" argument from JSON into a Product, shows its
  * name (a tap copies it), loads its main image into a zoomable view, and then calls downloadData.
  * downloadData fetches the extra image URLs for product.id. On success the list, with the main
- * image put first, goes to a horizontal RecyclerView adapter that is also given the zoom view. The
- * Share action passes the same list to OmegaIntentBuilder, which downloads the files and then
- * opens a share chooser.
+ * image put first, goes to a horizontal RecyclerView adapter that is also given the zoom view. When
+ * the list cannot be loaded the spinner is hidden, the error is shown and a Retry action appears.
+ * The Share action passes the list, or only the main image while no list is loaded, to
+ * OmegaIntentBuilder, which downloads the files and then opens a share chooser.
  */
 package com.brinera.customer.indianshoppy_com.ui.gallery;
 
@@ -41,6 +42,7 @@
 import com.brinera.customer.indianshoppy_com.model.Product;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -69,11 +71,19 @@
      */
     Product product;
     /**
-     * Image URLs with the main image first. It is written on the OkHttp thread and read by the
-     * adapter and by share, and stays null until a successful response.
+     * Image URLs with the main image first. It is written on the UI thread when a response
+     * succeeds, read by the adapter and by share, and stays null until a successful response.
      */
     List<String> data;
     TextView tvProductName;
+    /**
+     * True while an image list request runs; Share is disabled and no second request starts.
+     */
+    boolean loading;
+    /**
+     * True when the last image list request produced no list; the menu then offers Retry.
+     */
+    boolean loadFailed;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -127,10 +137,12 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Added with no id and always shown in the bar; a click goes straight to share.
+        // Added with no id and always shown in the bar; a click goes straight to share. It is
+        // disabled while the image list is still loading.
         MenuItem shareItem = menu.add("Share");
         shareItem.setIcon(R.drawable.ic_share);
         shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        shareItem.setEnabled(!loading);
         shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -138,6 +150,18 @@
                 return true;
             }
         });
+        // Offered only after the image list could not be loaded; a click requests it again.
+        if(loadFailed && !loading) {
+            MenuItem retryItem = menu.add("Retry");
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            retryItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    downloadData();
+                    return true;
+                }
+            });
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -145,6 +169,15 @@
      * Same request pattern as the other fragments, with product_id added to the form.
      */
     private void downloadData(){
+
+        // Only one request at a time; a view created while one runs just shows the spinner, and
+        // the running request fills the current views when it answers.
+        if(loading){
+            progress.setVisibility(View.VISIBLE);
+            return;
+        }
+        loading = true;
+        loadFailed = false;
 
         OkHttpClient client = new OkHttpClient();
         RequestBody formBody = new FormBody.Builder()
@@ -158,9 +191,11 @@
                 .build();
 
 
-        // Hidden again in onFailure, after the adapter is set, or by onPause; the message branch
-        // leaves it visible.
+        // Hidden again after the adapter is set, by showLoadError on every failure, or by
+        // onPause.
         progress.setVisibility(View.VISIBLE);
+        // Share is disabled and Retry hidden while the request runs.
+        refreshMenu();
         // the answer may come after the fragment has left its activity
         final AppCompatActivity activity = (AppCompatActivity) getActivity();
         client.newCall(request).enqueue(new Callback() {
@@ -171,8 +206,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity,"Error: "+e.getMessage(), Toast.LENGTH_LONG).show();
-                        progress.setVisibility(View.GONE);
+                        showLoadError(activity, "Error: "+e.getMessage());
                     }
                 });
             }
@@ -188,44 +222,102 @@
                         // Gson builds an ArrayList for a List type, so the insert below works. For
                         // server data ["b.jpg","c.jpg"] and product.image "a.jpg", the result is
                         // ["a.jpg","b.jpg","c.jpg"].
-                        data = new Gson()
+                        final List<String> images = new Gson()
                                 .fromJson(responseJSON.getString("data"), new TypeToken<List<String>>() {}.getType());
-                        data.add(0,product.image);
+                        images.add(0,product.image);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
+                                // data and the flags are only written here, on the UI thread,
+                                // where share and the menu read them.
+                                data = images;
+                                loading = false;
+                                loadFailed = false;
                                 // The adapter receives the activity, the URL list, this fragment
                                 // and the zoom view that shows the selected image.
                                 rvProducts.setAdapter(new ProductDetailsAdapter(activity,data,fragment,ivSelectedImage));
                                 progress.setVisibility(View.GONE);
+                                refreshMenu();
 
                             }
                         });
 
                     }else{
                         // Reading "message" happens off the UI thread; if it is missing, the
-                        // exception is only logged and no toast appears.
+                        // exception falls through to the catch below.
                         final String message = responseJSON.getString("message");
                         // a toast may only be shown on the UI thread
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(activity,"Error: "+message, Toast.LENGTH_LONG).show();
+                                showLoadError(activity, "Error: "+message);
                             }
                         });
 
                     }
-                } catch(Exception e){ Log.v("mye","Exception Products Download: "+e.toString()); }
+                } catch(Exception e){
+                    Log.v("mye","Exception Products Download: "+e.toString());
+                    // An unreadable answer ends the request like a failed one, so the spinner does
+                    // not keep turning and Retry is offered.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadError(activity, "Error: could not read product images");
+                        }
+                    });
+                }
             }
         });
     }
 
     /**
+     * Ends a request that produced no image list: clears the loading state, hides the spinner,
+     * shows the message and lets the menu offer Retry. A list from an earlier success stays.
+     */
+    private void showLoadError(AppCompatActivity activity, String message){
+        loading = false;
+        loadFailed = true;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        progress.setVisibility(View.GONE);
+        refreshMenu();
+    }
+
+    /**
+     * Rebuilds the options menu of the current activity so Share and Retry follow the loading
+     * state.
+     */
+    private void refreshMenu(){
+        if(getActivity() != null){
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * The URLs to share: the loaded list, or only the main image while no list is loaded.
+     */
+    private List<String> shareUrls(){
+        if(data != null){
+            return data;
+        }
+        List<String> urls = new ArrayList<>();
+        if(product != null && product.image != null){
+            urls.add(product.image);
+        }
+        return urls;
+    }
+
+    /**
      * Public so the menu listener, and callers outside this class, can start a share. It uses
-     * whatever list downloadData last stored.
+     * the list downloadData last stored, or only the main image when no list has been loaded.
      */
     public void share(){
+
+        final List<String> urls = shareUrls();
+        if(urls.isEmpty()){
+            Toast.makeText(getActivity(), "No image to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try {
             // The spinner stays visible until OmegaIntentBuilder reports that the download has
@@ -233,16 +325,19 @@
             progress.setVisibility(View.VISIBLE);
 
             // The subject and text are empty, so the share carries only the files downloaded from
-            // the URLs in data.
+            // the chosen URLs.
             OmegaIntentBuilder.from(getActivity())
                     .share()
                     .subject("")
                     .text("")
-                    .filesUrls(data)
+                    .filesUrls(urls)
                     .download(new DownloadCallback() {
                         @Override
                         public void onDownloaded(boolean allIsDownloaded,ContextIntentHandler handler) {
-                            progress.setVisibility(View.GONE);
+                            // A running image list request keeps its spinner.
+                            if(!loading){
+                                progress.setVisibility(View.GONE);
+                            }
                             handler.chooserTitle("Share Image").startActivity();
                         }
                     });
